Connecting two devices today only works by scanning the QR code with the camera. When a user receives the connection code as text, for example forwarded in a chat or copied from another screen, there is no way to use it. The home screen's options menu is also empty, and its item handler claims every item as handled. Please add a menu entry that takes a connection code from the clipboard and treats it exactly like a scanned one: found device shown, or the usual "not found" tip. Menu items this screen does not own should no longer be swallowed.

The home fragment already knows how to turn a connection code into a device. When the scanner returns with request code 1001 and RESULT_OK, onActivityResult reads the "result" extra. It Base64-decodes that text with Codec.fromBase64, decrypts it with Codec.decrypt and parses the UTF-8 text as ServerInfo with Gson. The result goes to remoteServerInfo, and DeviceInfoObserver swaps the local QR card for the found-device layout. All of that decoding sits inline inside the scan callback. The only way to reach it is through the camera, even though a connection code is plain text that can just as well arrive through the clipboard.

The options menu is the natural place for a secondary entry point. The fragment already calls setHasOptionsMenu(true) in onCreateView. Yet onCreateOptionsMenu adds nothing, and onOptionsItemSelected reads the item id, ignores it and returns true. So the fragment claims a menu it never fills, and reports every item as consumed. The gap is plain: nothing is wired there. Returning true for items it does not know is also wrong for a fragment, because it stops the dispatch from reaching any other fragment that might own the item.

My plan has two parts. First, I pull the decode steps out of onActivityResult into a private method, parseConnectionCode, which takes the raw text and returns a ServerInfo or null. Second, I add a clipboard path that feeds that same method. In the scan callback, the try block around fromBase64 and decrypt, the UTF-8 conversion and the Gson parse with its JsonParseException catch collapse into one call: item = parseConnectionCode(qrCode). The local byte[] contentData moves into the new method with the code that uses it. The analytics block right after stays where it is and still sees the same item and qrCode values. So scan events keep their names and parameters.

I considered a cheaper route that would leave the scan code alone. The paste handler could build an Intent carrying a "result" extra and call onActivityResult(1001, RESULT_OK, intent) itself. It would be fewer lines, but every paste would then fire "scan-qr-success" or "scan-qr-fail". That would blur the scan statistics with events that were never scans. Extracting the decoder keeps one source of truth for the format and lets each entry point decide what it records. Pasting records nothing. I also avoid adding a "source" parameter to the existing scan events, since whatever reads those events may depend on today's shape.

The menu entry is added in code, with menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, "粘贴连接码") and SHOW_AS_ACTION_NEVER. That avoids a new menu resource, and it matches how this file already writes its one user-facing tip as a Chinese literal. The id is a private constant set to Menu.FIRST. onOptionsItemSelected handles that id, returns true for it, and otherwise returns super.onOptionsItemSelected(item). A fragment's default answer is false, so other items can now reach whoever owns them. That is the one difference outside the new entry, and the task asks for it.

Reading the clipboard gets its own small helper. It fetches ClipboardManager from the context and returns null if there is no primary clip or the clip has no items. Otherwise it coerces the first item to text, so that an item holding a URI or an intent still yields something. It then trims the text and returns null when nothing is left. Trimming matters here in a way it does not for the scanner. Copied text often carries a trailing newline or spaces, and Base64 decoders usually reject stray whitespace. A QR scan returns exactly the encoded string, so the scan path stays untrimmed as it is today.

pasteConnectionCode then mirrors the tail of onActivityResult. If the text is null, the item is null; otherwise the item is parseConnectionCode(text). When the item is null it shows MessageDialogFragment.newInstance("未发现连接信息", 2000L) under the "tip" tag, and in every case it posts the item to remoteServerInfo with postValue. Posting null on failure clears a device shown from an earlier scan, which is what a failed scan already does. I keep that so both entry points behave the same, rather than letting a bad paste leave stale state in one case but not the other.

Here are two examples. Say the clipboard holds "  <code>\n", where <code> is the same string that a working QR code encodes. Today nothing can use it. With the change, the helper trims it to "<code>", parseConnectionCode decodes it to the same ServerInfo a scan would produce, and DeviceInfoObserver shows the found device. Now say the clipboard holds "hello". Codec.fromBase64 probably rejects it with IllegalArgumentException, so the content is null. The method returns null, the "未发现连接信息" tip appears and null is posted. No analytics event is sent in either case.

There are some edge cases in the decoder itself. Only IllegalArgumentException is caught around fromBase64 and decrypt, exactly as in the scan path today. If Codec throws something else for odd input, a paste will fail the same way a scan with that text would. I keep that rather than widening the catch for one path only. Gson returns null for empty decoded text, so that still yields no item, and ServerInfo.class.cast passes null through as before. The comments that explain these points move into parseConnectionCode with the code they describe, so they stay true.

In onActivityResult the null-intent case is unchanged. item starts as null, the if (intent != null) block is skipped, no event is sent, the tip shows and null is posted. When the intent is present but the extra is missing, qrCode is null and goes to parseConnectionCode. It then hits Codec.fromBase64(null) exactly as it does today. I do not add a new guard there, because that would change scan behaviour the task does not ask about.

The clipboard read happens on the main thread, inside a menu click. On Android 10 and later, only the foreground app with focus may read the clipboard, and a menu selection satisfies that. requireContext() is safe because menu callbacks only arrive while the fragment is attached. I use postValue for the result to match the scan path, so DeviceInfoObserver sees the value on a later main-loop pass, as it does after a scan.

The file's header comment describes the scan flow and the analytics event. I extend it with a sentence saying that the options menu can paste a code from the clipboard, and that this path decodes and posts the same way but records no scan event. Otherwise the header would describe the fragment's inputs incompletely. Two imports are new: android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Nothing that other code relies on is renamed or removed. The view fields that DeviceInfoObserver and QrCodeObserver touch, the viewModel field and onViewClick with its ids all stay. The generated view binding keeps calling the same target members. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down a few things. parseConnectionCode must return the same ServerInfo for a known good code as the old inline code did, and null for non-Base64 text and for text that decodes to something other than JSON. A paste with surrounding whitespace must still parse. An empty clipboard, or one holding only spaces, must show the tip and post null. Selecting an unknown menu id must now return false. A scan must still send exactly one "scan-qr-success" or "scan-qr-fail" event with the same parameters, and a paste must send none.

@@ -4,11 +4,15 @@
  * HomeViewModel, onCreateView binds views and observes localServerInfo and remoteServerInfo, and
  * onViewClick dispatches each button by view id. A scan comes back through onActivityResult, where
  * the text is Base64-decoded, decrypted by Codec and parsed as ServerInfo JSON. The result, or
- * null, is posted to remoteServerInfo, and an analytics event records success or failure.
+ * null, is posted to remoteServerInfo, and an analytics event records success or failure. The
+ * options menu also offers pasting a connection code from the clipboard; that text goes through
+ * the same decoding and posting but records no scan event.
  */
 package com.quavetia.app.transfer.page.main.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +82,9 @@
 
     public HomeViewModel viewModel;
 
+    // Id of the options menu entry that reads a connection code from the clipboard.
+    private static final int MENU_PASTE_CODE = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -105,12 +112,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Lets a user who received the code as text connect without scanning it.
+        menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, "粘贴连接码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        return true;
+        if (itemId == MENU_PASTE_CODE) {
+            pasteConnectionCode();
+            return true;
+        }
+        // Items this fragment does not own are left to the activity and other fragments.
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({
@@ -181,39 +196,13 @@
         // untouched.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             String qrCode = null;
-            byte[] contentData;
             ServerInfo item = null;
             // With no intent, item stays null, so no analytics event is sent, the tip is shown and
             // null is posted.
             if (intent != null) {
              qrCode   = intent.getStringExtra("result");
 
-                try {
-                    contentData = Codec.fromBase64(qrCode);
-                    // Text that is not valid Base64 or that Codec.decrypt rejects with
-                    // IllegalArgumentException becomes null content. Only that exception type is
-                    // caught here.
-                    contentData = Codec.decrypt(null, contentData);
-
-                } catch (IllegalArgumentException exc) {
-                    contentData = null;
-                }
-
-                if (contentData != null) {
-                    String content = new String(contentData, StandardCharsets.UTF_8);
-                    // Text that is not the server JSON counts as "no content" too.
-                    Object parsed;
-                    try {
-                        // Gson returns null for empty text, so a code whose decoded text is empty
-                        // also yields no item.
-                        parsed = new Gson().fromJson(content, ServerInfo.class);
-                    } catch (JsonParseException exc) {
-                        parsed = null;
-                    }
-                    // Class.cast passes null through, so item stays null when parsing failed.
-                    item = ServerInfo.class
-                            .cast(parsed);
-                }
+                item = parseConnectionCode(qrCode);
                 HashMap<String, String> params;
                 if (item != null) {
                     // For example, a code with two IPs and port 8080 records port "8080" and
@@ -255,4 +244,67 @@
         }
     }
 
+    /**
+     * Decodes a connection code the way a scanned one is decoded: Base64, then Codec.decrypt, then
+     * ServerInfo JSON. Returns null when any step rejects the text.
+     */
+    private ServerInfo parseConnectionCode(String qrCode) {
+        byte[] contentData;
+        try {
+            contentData = Codec.fromBase64(qrCode);
+            // Text that is not valid Base64 or that Codec.decrypt rejects with
+            // IllegalArgumentException becomes null content. Only that exception type is
+            // caught here.
+            contentData = Codec.decrypt(null, contentData);
+
+        } catch (IllegalArgumentException exc) {
+            contentData = null;
+        }
+
+        if (contentData == null) {
+            return null;
+        }
+        String content = new String(contentData, StandardCharsets.UTF_8);
+        // Text that is not the server JSON counts as "no content" too.
+        Object parsed;
+        try {
+            // Gson returns null for empty text, so a code whose decoded text is empty
+            // also yields no item.
+            parsed = new Gson().fromJson(content, ServerInfo.class);
+        } catch (JsonParseException exc) {
+            parsed = null;
+        }
+        // Class.cast passes null through, so the result is null when parsing failed.
+        return ServerInfo.class
+                .cast(parsed);
+    }
+
+    private void pasteConnectionCode() {
+        String text = readClipboardText();
+        // An empty clipboard is handled like a scan that found nothing.
+        ServerInfo item = text == null ? null : parseConnectionCode(text);
+        if (item == null) {
+            MessageDialogFragment.newInstance("未发现连接信息", 2000L)
+                    .show(getParentFragmentManager(), "tip");
+        }
+        viewModel.remoteServerInfo.postValue(item);
+    }
+
+    // Returns the trimmed text of the first clipboard item, or null when there is none.
+    private String readClipboardText() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
